A MessageBubbleContent takes its send state and selection as fixed values. When a message goes from sending to sent, or is ticked in selection mode, the owner has to read the new value and build the whole caption again with every input, though only one changed. We want a caption that can follow Compose state for those two inputs and refresh itself when either changes, without its owner recomposing. Such a caption may leave sendState null and isSelected false, and should need no change masks. Captions built with fixed values must behave exactly as now.

MessageBubbleContent stores everything one caption needs and hands it to MessageContentKt.CaptionText each time invoke runs. Send state and selection are final fields like the rest, so an instance can only ever show the values it is given at construction. For a sender name or a timestamp that is harmless. These two inputs are different, because they are the ones most likely to move while the message itself stays put.

Take a caption built with isSelected false. The user ticks the message, and the owner's selection becomes true. Under the present code that instance keeps passing false to CaptionText on every invoke, because this.isSelected cannot change. The only way to show the tick is for the owner to read the new value, which makes the owner recompose, and then supply all the inputs again. A send state that moves on after the message leaves the device takes the same route.

Compose already has the right tool for this: a State read during composition subscribes the scope that reads it. So I want a second way to construct the caption, taking a State for the send state and one for the selection in place of the plain values. The read has to happen when the caption composes. Reading inside the constructor would be a mistake, since a constructor called during the owner's composition would subscribe the owner, and that is precisely the recomposition I am trying to avoid.

Reading the states in the present invoke body and changing nothing else is tempting but not sufficient. That body sets the lowest bit of the first mask and calls CaptionText straight away, which is the shape of a restart callback: something Compose runs to repeat a call that has already been made. No group is opened there, so a read at that point would be credited to whatever scope happens to be current, or to none. The caption would then refresh too broadly or not at all.

The state-following caption therefore needs a restart group of its own. It calls startRestartGroup with a constant key, reads both states inside the group, calls CaptionText, and closes with endRestartGroup. That last call returns a scope when there is something to restart, and I register the caption itself on it through updateScope. When a state changes, Compose invokes the same instance, which opens the same group under the same key and reads the fresh value. The returned scope can be null, so the registration sits behind a check.

The masks need care too. In the existing path changedFlags and extraChangedFlags describe inputs that an earlier call has already seen, so reusing them on a repeat is sound. A caption placed directly as content has no such earlier call. Any claim that an input is unchanged could leave stale pieces on screen, most obviously for the two inputs that now move. Passing 0 for both masks claims nothing about any input and lets CaptionText do its own comparison. That also spares the caller from having to work out masks, so the new constructor does not ask for them, and it stores 0 in both public fields.

I considered clearing only the bits that belong to send state and selection and keeping the rest of the caller's masks. That would tie this class to the exact position of each parameter in CaptionText, and a reordering there would break it silently. Zero is always a legal answer in Compose and costs only a few comparisons.

With the new path the ticking example works as hoped. The first composition reads false from the selection state and passes false. When the state becomes true, the caption's own group is invalidated, invoke runs again on the same instance, and CaptionText receives true. If the send state is untouched, the same value as before goes in beside it. The owner's scope takes no part unless it reads the state for some reason of its own.

The fixed path has to stay exactly as it is, and MessageItemContent2.kt already constructs this class. The existing constructor keeps its parameters and sets the two state references to null, and that null is what sends invoke down the present route. A first mask of 2 still becomes 3 before it reaches ChangedFlags.updateChangedFlags, and the second mask still goes in as stored. No extra group is opened there, which matters, because a new group around a repeated call would not match the group structure that the first call left behind.

The public sendState and isSelected fields raise a small question for captions that follow state. Copying the current values into them would need a read at construction, with the subscription problem described above, and the copy would go out of date anyway. I leave them null and false and say so in their comment, so that anyone who inspects a caption knows to look at the states instead. Both states are required by the new constructor, and its comment says that too. The two constructors differ in parameter count, so no existing call becomes ambiguous.

One thing remains to be checked outside this class: whether CaptionText compares its arguments well enough to skip when nothing has changed. If one of its parameter types is unstable it probably runs more often than strictly necessary. That would cost some work but would not produce a wrong caption, so it does not hold this up.

A Compose test should place a state-following caption under an owner that counts its own compositions, flip the selection from false to true, and check that the caption shows as selected while the owner's count stays put. The same test should be repeated for the send state. A second case should swap in a new instance with a different sender name at the same position and check that the new name appears, which pins down the zero masks. A third should invoke a fixed-value caption and confirm that it still passes its stored values.

@@ -2,10 +2,13 @@
  * Holds the inputs for one message caption and composes MessageContentKt.CaptionText with them
  * when invoke receives a Composer. The inputs are the entity, its parsed body, mention
  * highlighter, sender name, outgoing and edited flags, timestamp, style, send state and selection.
+ * Send state and selection are either fixed values or Compose states read on each composition.
  */
 package com.fenlavel.conversation.ui.components.message;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 
 import com.fenlavel.android.messageformat.MatrixBodyParseResult;
 import com.fenlavel.conversation.ui.components.content.util.EventHtmlStyle;
@@ -24,6 +27,11 @@
 import app.html.spans.RoomMentionHighlighter;
 
 public final class MessageBubbleContent implements Function2 {
+
+    /**
+     * Identifies the restart group of a caption that follows state. It must stay constant.
+     */
+    private static final int LIVE_GROUP_KEY = -1184021973;
 
     public final int changedFlags;
 
@@ -62,9 +70,20 @@
 
     public final MentionsPostProcessor mentionsPostProcessor;
 
+    /**
+     * Fixed send state and selection. They are null and false when the caption follows
+     * liveSendState and liveIsSelected instead.
+     */
     public final MessageSendState sendState;
 
     public final boolean isSelected;
+
+    /**
+     * States followed by the caption, or null when it was built with fixed values.
+     */
+    private final State<MessageSendState> liveSendState;
+
+    private final State<Boolean> liveIsSelected;
 
     /**
      * content is a nested composable passed to CaptionText. onLink, a separate Function1, is
@@ -92,12 +111,45 @@
         this.onLink = onLink;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        this.liveSendState = null;
+        this.liveIsSelected = null;
+    }
+
+    /**
+     * Creates a caption to be placed directly as content. It recomposes by itself when either
+     * state changes. Both states are required. They are not read here, because that would
+     * subscribe the caller's scope.
+     */
+    public MessageBubbleContent(MessageEntity message, MatrixBodyParseResult parseResult, RoomMentionHighlighter mentionHighlighter, String senderName, boolean isOutgoing, boolean isEdited, long timestamp, Function1 onClick, Function0 onLongClick, EventHtmlStyle style, MentionsPostProcessor mentionsPostProcessor, State<MessageSendState> liveSendState, State<Boolean> liveIsSelected, Function2 content, Function1 onLink) {
+        this.message = message;
+        this.parseResult = parseResult;
+        this.mentionHighlighter = mentionHighlighter;
+        this.senderName = senderName;
+        this.isOutgoing = isOutgoing;
+        this.isEdited = isEdited;
+        this.timestamp = timestamp;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.style = style;
+        this.mentionsPostProcessor = mentionsPostProcessor;
+        this.sendState = null;
+        this.isSelected = false;
+        this.liveSendState = liveSendState;
+        this.liveIsSelected = liveIsSelected;
+        this.content = content;
+        this.onLink = onLink;
+        this.changedFlags = 0;
+        this.extraChangedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        if (this.liveSendState != null) {
+            composeLive(composer);
+            return Unit.INSTANCE;
+        }
         // Only the first mask gets its lowest bit set, so 2 becomes 3, for example.
         // extraChangedFlags goes in as stored.
         int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
@@ -105,4 +157,17 @@
         MessageContentKt.CaptionText(this.message, this.parseResult, this.mentionHighlighter, this.senderName, this.isOutgoing, this.isEdited, this.timestamp, this.onClick, this.onLongClick, this.style, this.mentionsPostProcessor, this.sendState, this.isSelected, this.content, this.onLink, composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
     }
+
+    private void composeLive(Composer parentComposer) {
+        Composer composer = parentComposer.startRestartGroup(LIVE_GROUP_KEY);
+        // Read inside the group, so that a change restarts this caption and not its owner.
+        MessageSendState currentSendState = this.liveSendState.getValue();
+        boolean currentIsSelected = this.liveIsSelected.getValue();
+        // Zero masks claim nothing about the inputs, so CaptionText compares them itself.
+        MessageContentKt.CaptionText(this.message, this.parseResult, this.mentionHighlighter, this.senderName, this.isOutgoing, this.isEdited, this.timestamp, this.onClick, this.onLongClick, this.style, this.mentionsPostProcessor, currentSendState, currentIsSelected, this.content, this.onLink, composer, 0, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(this);
+        }
+    }
 }
